The title bar can bring up its right-hand text and image items, but it offers no way to put them away again. A screen whose action only applies some of the time has to fetch the item, which shows it, and then change its visibility from outside. Nor can a screen ask whether an item is showing, because fetching it to look makes it appear. Screens should be able to show or hide each item, hide both at once, and check either one without disturbing it. Existing calls must keep behaving as they do now.

The right-hand side of this title bar only works in one direction. getRightTextView and getRightImageView both call setShowMenuView with true before they return their view, and the class comment says the right-hand setters make their item visible as well. That is convenient for a screen that always has an action there. It is awkward for a screen where the action comes and goes, such as one that offers a save action only while something is being edited.

The helper already knows how to hide. Its else branch sets a view to GONE when it is not GONE already, but the helper is private, so no screen can reach that branch directly. What a caller can do today is getRightTextView().setVisibility(View.GONE). This works, but it goes through a getter that first makes the item visible, and it leaves every screen to choose between GONE and INVISIBLE for itself. I would rather have the title bar own that choice.

Asking about the state is worse than awkward, because the answer is wrong. Suppose the text item is GONE and a screen evaluates getRightTextView().getVisibility() == View.VISIBLE. The getter switches the item to VISIBLE, the comparison gives true, and the item is now on screen. With isRightTextVisible the same starting state gives false and the item stays GONE. For an item that is already VISIBLE, both routes give true and nothing moves, so the fault only shows in the case the question was meant to detect.

The tempting fix is to stop the getters from showing their item. I am leaving that alone, since the comment in getRightTextView states that fetching the view to attach a listener is enough to make it appear, and screens probably count on it. BaseActivity and BaseFragment both test for a TitleBar, and BaseActivity sets the back listener on it, so this widget reaches through the base classes and a silent change of behaviour could spread widely. Adding methods beside the existing ones costs callers nothing.

For the names I use setRightTextVisible and setRightImageVisible, each taking a boolean, because a screen usually has the condition at hand and can pass it straight in. Both hand that boolean to setShowMenuView, so they keep its rule of touching the view only when the state differs. hideRightMenu covers the case where a screen wants the whole side empty, and it hides the two items through the same helper. It works on the items and not on a surrounding container, because a hidden container would keep an item out of sight even after a later setter or getter had asked for it to be shown.

Hiding changes visibility and nothing else. If a screen sets the text, attaches a listener and then calls setRightTextVisible(false), the item goes to GONE with both still in place, and setRightTextVisible(true) brings it back as it was. The consequence worth documenting is that fetching the view after hiding it shows it again, so a screen that wants to prepare a hidden item has to hide it last. The two query methods compare the item's own visibility with VISIBLE, so INVISIBLE counts as not visible, and a hidden parent is not taken into account.

The class comment has to follow. It says the right-hand getters and setters make their item visible, which would no longer be true of a setter that is passed false. I narrow that sentence to the getters and the setters for text, image, color and size, and mention the methods that hide items or report on them.

A test should pin down that asking is free of side effects: hide the text item, call isRightTextVisible twice, and expect false both times. It should also check that hiding the text leaves a visible image item alone, that hideRightMenu makes both queries return false, and that getRightImageView after hideRightMenu still shows the image, so that the old contract of the getters is held in place too.

@@ -3,7 +3,9 @@
  * layout_title_bar_content view. That view holds a back button, a title, a status bar spacer and
  * right-hand text and image menu items. Each constructor inflates it through addContentView, and
  * the other methods read or change child views bound there, so they all depend on that call having
- * run. The right-hand menu getters and setters also make their item visible.
+ * run. The right-hand menu getters, and the setters for text, image, color and size, also make
+ * their item visible. Separate methods show or hide the items, or report whether they are visible
+ * without changing that.
  */
 package com.dalrerio.educationtv.ui.widget;
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Hides both right-hand items. Their content and listeners are kept.
+     */
+    public void hideRightMenu() {
+        setShowMenuView(titleBarRightTextMenu, false);
+        setShowMenuView(titleBarRightImageMenu, false);
+    }
+
+    /**
      * 设置右侧文字菜单大小
      */
     public void setRightTextSize(float size) {
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Shows or hides the right-hand text item and keeps its text and listener. Fetching the view
+     * with getRightTextView afterwards shows it again.
+     */
+    public void setRightTextVisible(boolean isVisible) {
+        setShowMenuView(titleBarRightTextMenu, isVisible);
+    }
+
+    /**
+     * Unlike getRightTextView, this does not make the item appear.
+     */
+    public boolean isRightTextVisible() {
+        return titleBarRightTextMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右侧图标菜单图标
      *
      * @param image 图片资源ID
@@ -191,6 +216,21 @@
     public ImageView getRightImageView() {
         setShowMenuView(titleBarRightImageMenu, true);
         return titleBarRightImageMenu;
+    }
+
+    /**
+     * Shows or hides the right-hand image item and keeps its image and listener. Fetching the view
+     * with getRightImageView afterwards shows it again.
+     */
+    public void setRightImageVisible(boolean isVisible) {
+        setShowMenuView(titleBarRightImageMenu, isVisible);
+    }
+
+    /**
+     * Unlike getRightImageView, this does not make the item appear.
+     */
+    public boolean isRightImageVisible() {
+        return titleBarRightImageMenu.getVisibility() == View.VISIBLE;
     }
 
     /**
